The photo and video page holders in the media pager repeat each other. Binding a page branches on the view type only to cast and make the same call, each holder builds its own copy of the tap listener that hides the bars, and the keyed update method casts the holder to the video type again for every key. A change to how pages bind or react to taps has to be made twice, and the copies can drift. Please remove this repetition. Binding, taps, playback updates and the handled/unhandled result must all stay as they are.

Three pieces of this adapter say the same thing more than once, and they share a cause: `PhotoViewHolder` and `VideoViewHolder` both extend `BaseViewHolder<MediaViewAdapter.Listener>` directly, so no type expresses that each of them is a page that binds a `Message`. The adapter makes up for that with branches and casts, and the holders make up for it by copying code.

The plainest case is the positional `onBindViewHolder`. It compares `holder.getItemViewType()` with `TYPE_VIDEO`, casts to one class or the other, and then calls `bindView(getMessageUsingAdapterPosition(position))` in both arms. The arms differ only in the cast. The comment above them has to explain why the cast is safe, which suggests that the type system should be carrying that fact itself.

The second copy is the tap handling. Both constructors create `v -> listener.updateBarsVisibility(false)` in a local called `clickListener` and attach it to their own views: the photo page to `mImage`, the video page to `mCover` and `itemView`. Only the photo page has a comment saying that taps hide the bars and never ask to show them, although the rule holds equally for the video page.

The third is the keyed `onBindViewHolder`. Once inside `if (holder instanceof VideoViewHolder)`, the type is settled, yet each of the six keys repeats `((VideoViewHolder) holder)` before its call. The method also has three separate exits: false for an unknown key, true for a handled one, and false again at the bottom for a photo page. It is correct, but the part that matters, which key runs which method, is buried in casts.

I introduce a small abstract holder, `MediaViewHolder`, between `BaseViewHolder` and the two page classes. It declares `bindView(Message)` as abstract and holds the one listener that hides the bars. The positional bind then needs a single cast and a single call, and ordinary overriding chooses the photo or video behaviour. I keep the new class package-private, because only the adapter and its two holders need it.

In `MediaViewHolder` the lambda closes over the constructor parameter, just as the two existing lambdas do. I could have read the inherited `listener` field at tap time instead, but that would rest on whatever `BaseViewHolder` does with the field over a holder's life, which would still have to be checked. Capturing the parameter avoids the question. The subclasses still decide which views receive the listener, since those views only exist after `findViewById` has run in their own constructors, and the video page needs two of them where the photo page needs one.

For the keyed method I considered moving the dispatch into the holders as well, with a default that returns false and an override on the video page. It would remove the `instanceof`, but it would also move the list of keys away from the adapter for no real gain, as only one page type reacts to keys at all. Returning false early for anything that is not a `VideoViewHolder` and then casting once into `videoHolder` is enough. The chain loses a level of nesting and reads as a table of keys and calls.

I also keep the `equals` chain rather than writing a `switch` on the string. `"attach".equals(updateKey)` is simply false for a null key, so the chain ends by returning false, whereas a `switch` would throw. The parameter is marked `@NonNull`, so this should not arise, but a tidy-up is no reason to alter even that corner.

Two inputs show that the results hold. Take a video page and the key `"pause"`. Today the `instanceof` test passes, the first three comparisons fail, the fourth matches, the cast holder's `pause()` runs and the method returns true. Afterwards the early return is skipped, the same three comparisons fail, `videoHolder.pause()` runs and the result is true. Now take a photo page and the same key. Today the outer condition fails and control reaches the last `return false`; afterwards the first check returns false at once. A video page given `"rewind"` matches nothing in either form and yields false.

Binding works out the same way. For a video page, the present code sees `TYPE_VIDEO` and calls `bindView` on a `VideoViewHolder`; the new code calls it through `MediaViewHolder` and lands in that same override. This relies on the holder's class agreeing with its view type, which the existing comment already states of `onCreateViewHolder`. The `super.bindView()` call at the top of each override still resolves to the no-argument method inherited from `BaseViewHolder`, because the new abstract method takes a `Message` and is merely an overload of it. Both overrides get an `@Override`, so a later change of signature fails at compile time.

Nothing outside should need to change. `MediaViewFragment` drives the pages through calls such as `play`, `pause`, `notifyAttach` and `toggleAudio`, and `MediaMessagePlayer` takes a `MediaViewAdapter.VideoViewHolder` in its constructor. The key strings being compared stay the same, and both holder classes keep their names and their public constructors. `VideoViewHolder` also still implements `MediaMessagePlayer.Listener`.

A test worth having would pin the keyed method down: each of the six keys on a video holder returns true and reaches its matching method, an unknown key on a video holder returns false, and any key on a photo holder returns false. A second would click the photo image, the video cover and the video item view in turn and expect one `updateBarsVisibility(false)` from each. A third would bind one page of each kind and check that the matching override receives the message for that position. All three should pass equally before and after, which is the point of this work.

@@ -112,12 +112,9 @@
     //region Override methods - Start
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
-        // onCreateViewHolder ties each view type to one holder class, so the cast chosen by
-        // getItemViewType matches the holder.
-        if (holder.getItemViewType() == TYPE_VIDEO)
-            ((VideoViewHolder) holder).bindView(getMessageUsingAdapterPosition(position));
-        else
-            ((PhotoViewHolder) holder).bindView(getMessageUsingAdapterPosition(position));
+        // onCreateViewHolder only makes MediaViewHolders, and each one binds its own kind of
+        // page.
+        ((MediaViewHolder) holder).bindView(getMessageUsingAdapterPosition(position));
     }
 
     @Override
@@ -135,32 +132,55 @@
     public boolean onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull String updateKey, Object... updateData) {
         // Only video holders handle keyed updates. True means the key was consumed; a photo holder
         // or an unknown key gives false.
-        if (holder instanceof VideoViewHolder) {
-            if ("attach".equals(updateKey))
-                ((VideoViewHolder) holder).onAttach();
-            else if ("detach".equals(updateKey))
-                ((VideoViewHolder) holder).onDetach();
-            else if ("play".equals(updateKey))
-                ((VideoViewHolder) holder).play();
-            else if ("pause".equals(updateKey))
-                ((VideoViewHolder) holder).pause();
-            else if ("audio".equals(updateKey))
-                ((VideoViewHolder) holder).updateAudio();
-            else if ("toggleAudio".equals(updateKey))
-                ((VideoViewHolder) holder).toggleAudio();
-            else
-                return false;
-
-            return true;
-        }
-
-        return false;
+        if (!(holder instanceof VideoViewHolder))
+            return false;
+
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+
+        if ("attach".equals(updateKey))
+            videoHolder.onAttach();
+        else if ("detach".equals(updateKey))
+            videoHolder.onDetach();
+        else if ("play".equals(updateKey))
+            videoHolder.play();
+        else if ("pause".equals(updateKey))
+            videoHolder.pause();
+        else if ("audio".equals(updateKey))
+            videoHolder.updateAudio();
+        else if ("toggleAudio".equals(updateKey))
+            videoHolder.toggleAudio();
+        else
+            return false;
+
+        return true;
     }
     //endregion
     //endregion
 
     //region Interfaces and classes - Start
-    public static class PhotoViewHolder extends BaseViewHolder<MediaViewAdapter.Listener> {
+    /**
+     * What photo and video pages share: each binds one Message and hides the host's bars on tap.
+     */
+    abstract static class MediaViewHolder extends BaseViewHolder<MediaViewAdapter.Listener> {
+        //region Members - Start
+        // Taps only hide the host's bars; no page ever asks to show them.
+        final View.OnClickListener mHideBarsListener;
+        //endregion
+
+        //region Constructors - Start
+        MediaViewHolder(View itemView, MediaViewAdapter.Listener listener) {
+            super(itemView, listener);
+
+            mHideBarsListener = v -> listener.updateBarsVisibility(false);
+        }
+        //endregion
+
+        //region Methods - Start
+        public abstract void bindView(Message message);
+        //endregion
+    }
+
+    public static class PhotoViewHolder extends MediaViewHolder {
         //region Members - Start
         private final PhotoView mImage;
         private final CircularProgressBar mProgress;
@@ -175,13 +195,12 @@
             // PhotoView's minimum, medium and maximum zoom levels: 1x, 3x and 5x.
             mImage.setScaleLevels(1f, 3f, 5f);
 
-            // Taps only hide the host's bars; this page never asks to show them.
-            View.OnClickListener clickListener = v -> listener.updateBarsVisibility(false);
-            mImage.setOnClickListener(clickListener);
+            mImage.setOnClickListener(mHideBarsListener);
         }
         //endregion
 
         //region Methods - Start
+        @Override
         public void bindView(Message message) {
             super.bindView();
             // Loads the full attachment at its original size with high priority, center-cropped,
@@ -204,7 +223,7 @@
         //endregion
     }
 
-    public static class VideoViewHolder extends BaseViewHolder<MediaViewAdapter.Listener> implements MediaMessagePlayer.Listener {
+    public static class VideoViewHolder extends MediaViewHolder implements MediaMessagePlayer.Listener {
         //region Members - Start
         private MediaMessagePlayer mPlayer;
         /**
@@ -224,14 +243,14 @@
             mPlayerView = itemView.findViewById(R.id.video);
             mProgress = itemView.findViewById(R.id.progress);
 
-            View.OnClickListener clickListener = v -> listener.updateBarsVisibility(false);
-            mCover.setOnClickListener(clickListener);
-            itemView.setOnClickListener(clickListener);
+            mCover.setOnClickListener(mHideBarsListener);
+            itemView.setOnClickListener(mHideBarsListener);
         }
         //endregion
 
         //region Methods - Start
         //region Playback methods - Start
+        @Override
         public void bindView(Message message) {
             super.bindView();
             // A fresh player is made on each bind and given this holder both as its view holder
